Reloading a data source loses the user's selection. After load pulls a fresh data set, the selected rows still point at objects from the previous data. A list that refreshes its data therefore shows nothing selected, or reports rows that no longer exist in the table.

When the repository has exactly one primary key, callers should be able to opt in, through setKeepSelectionOnLoad, to having the selection restored by key value on every load. The restored selection must be in place before the OnLoaded listeners run. The option is off by default, so existing screens behave exactly as they do now.

Today load replaces _items with whatever pullData returns. It then sorts, wraps with extra rows, filters and calls contentChanged. Nothing in that sequence touches _selectedItems or _selectedSingleKeyValues, so both lists survive the reload unchanged. The rows in _selectedItems belong to the old table. Whether isSelected still answers true for a new row depends on how DataRow compares, which is probably by identity, so in practice the selection is lost. getSelectedItems and getSelectedItemCount, however, keep reporting the stale rows.

The class already has the machinery to rebuild a selection from keys: setSelectedSingleKeyValues. It clears the selection, stores the key values and walks the current rows, matching Integer keys on the first primary key. So the restore step only needs the keys to feed it, and the right moment to call it. I want it after the default filter and before contentChanged, so OnLoaded listeners already see the restored selection. I also update the comment there to say so.

For the keys, the obvious candidate is _selectedSingleKeyValues, but it is not reliable. setSelectedIdItems, setSelectedIdItem, selectFirstRow and selectNullRow change _selectedItems without touching the key list. addAllSelectedItem records only the first row's key. I therefore read the key value out of each selected row with getValueAsObject, at the very start of load, before _items is replaced. That works however the selection was made. I skip values already collected. setSelectedSingleKeyValues loops over every key for every row, so a duplicate key would add the same row twice.

I make this an option, stored in a new boolean field that defaults to false and is exposed through setKeepSelectionOnLoad and isKeepSelectionOnLoad. Some callers load and then set their own selection or call setItems. Silently changing what the selection holds after load would alter them. With the flag off, the collected list is null and load behaves as today.

The restore only applies with exactly one primary key. That is the same condition the rest of the class uses for key tracking, and setSelectedSingleKeyValues throws when there is no key at all. With zero or several keys, the collector returns null and the stale selection stays as it does now. An empty selection yields an empty list. Passing that through clears both lists, which also drops any leftover key values — the correct result after a reload.

Some edge cases follow from setSelectedSingleKeyValues itself. Only Integer keys can match. Rows whose key is null never match, so extra rows such as a "#null#" "All" entry are not reselected. A key whose row disappeared from the new data stays in _selectedSingleKeyValues without a row. Rows hidden by the default filter are probably not iterated by getRows, so they would not be reselected; that still has to be checked against DataRowCollection. getValueAsObject throws LibraryException, which load already passes on as Exception.

Take primary key "Id", a selection of the old rows with Id 3 and 7, and a reload returning Ids 1, 3 and 7. Today getSelectedItems still returns the two old row objects, and the key list holds whatever was recorded earlier. With the option on, the collected keys are [3, 7]. After load the selection is the two new rows with Id 3 and 7, and the key list is [3, 7]. If the selection was made with setSelectedIdItems, the key list is empty today and stays empty after load. With the option on, the keys are read from the rows, so the key list becomes [3, 7] and both new rows are selected. If the reload drops Id 7, only the row with Id 3 is selected.

A test should load twice with the flag on and assert that the selected rows are the new row instances with the same keys, and that a listener sees them during contentChanged. It should assert that duplicates are not doubled, and that with the flag off or with two primary keys the selection is untouched.

@@ -124,6 +124,12 @@
      */
     private String _groupingLevelMapping = null;
 
+    /**
+     * When set, load reselects the previously selected rows by their single primary key value.
+     * Off by default.
+     */
+    private boolean _keepSelectionOnLoad = false;
+
     public DataSource(RepositoryIdentity identity, int id, IDataSourceProvider provider) {
         _repositoryId = identity;
         _id = id;
@@ -404,6 +410,8 @@
      * that call replaces the row collection. Needs a non-null repository identity and provider.
      */
     public final void load() throws Exception {
+        // Key values are read from the old rows before they are replaced.
+        List<Object> keptKeyValues = _keepSelectionOnLoad ? collectSelectedKeyValues() : null;
         // The request context carries this data source id and the layout definition id.
         ClientRequestInfo clientRequestInfo = new ClientRequestInfo(_repositoryId.getId(), new RequestContext(_id,_componentColumnLayoutDefinitionId));
         _items = _dataSourceProvider.pullData(clientRequestInfo, _dataSpecification, _repositoryId, _contextData);
@@ -421,8 +429,29 @@
         if(_defaultFilterMap.size() > 0)
             _items.getData().filterData(_defaultFilterMap, _groupingLevelMapping);
 
-        // Listeners run only after sorting, extra rows and filtering are done.
+        if (keptKeyValues != null)
+            setSelectedSingleKeyValues(keptKeyValues);
+
+        // Listeners run only after sorting, extra rows, filtering and selection restore are done.
         contentChanged();
+    }
+
+    /**
+     * Key values of the selected rows, read from the rows themselves so that selections made by
+     * id or by row are kept too. Repeated values are skipped. Returns null unless exactly one
+     * primary key exists.
+     */
+    private List<Object> collectSelectedKeyValues() throws LibraryException {
+        if (_primaryKeys.size() != 1)
+            return null;
+        String primaryKey = _primaryKeys.get(0);
+        List<Object> keyValues = new ArrayList<>();
+        for (DataRow row : _selectedItems) {
+            Object keyValue = row.getValueAsObject(primaryKey);
+            if (!keyValues.contains(keyValue))
+                keyValues.add(keyValue);
+        }
+        return keyValues;
     }
 
     /**
@@ -524,6 +553,18 @@
 
     public void setIsMultiselectable(boolean isMultiselectable) {
         _isMultiselectable = isMultiselectable;
+    }
+
+    /**
+     * Makes every later load restore the selection by the single primary key value. Has no effect
+     * with zero or several primary keys.
+     */
+    public void setKeepSelectionOnLoad(boolean keepSelectionOnLoad) {
+        _keepSelectionOnLoad = keepSelectionOnLoad;
+    }
+
+    public boolean isKeepSelectionOnLoad() {
+        return _keepSelectionOnLoad;
     }
 
     /**
